The rule that a dish menu's checked state is stored as 1 or 0 is spelled out twice on the menu picker, with one branch per value each time, and the menu id is parsed twice per entry. State the rule once so the two paths cannot drift apart, with selection behaving exactly as today.

The picker sets a menu's checked state in two places. On a tap, the loop over mData compares each menu with the tapped chefMenu and calls setIscheck(1) or setIscheck(0) from separate branches. While filling mData from the response, the same pair of calls sits behind a comparison of ids. Both answer a yes/no question and then translate it to an int by hand, so the meaning of 1 and 0 is repeated. The filling code also calls optString("menuId") twice on the same object, once to store the id and once to compare it.

I want the translation in one small private method that takes the menu and a boolean, so each caller only states its condition. An inline conditional expression in both places would be shorter, but it would still repeat the 1 and 0. Changing ChefMenu to hold a boolean would reach further than this screen needs, since the adapter probably reads the int. The two conditions stay separate because they differ: a tap compares by reference, while filling compares ids.

The null check needs care. Today menuId is tested for null before equals is called on it. If I read the id into a local and call equals on that local, passing menuId as the argument, a null menuId simply gives false. optString returns an empty string for a missing key, not null, so the local is safe to call. An entry without an id still matches only an empty menuId, as it does now.

With menuId "7", an entry whose id is "7" gets 1 and one whose id is "8" gets 0, under the present lines and the new ones. With menuId null, both get 0 either way. A test should pin down those cases, plus a tap on the second of three menus leaving the flags at 0, 1, 0.

@@ -122,6 +122,11 @@
 		listview.stopRefresh();
 	}
 
+	// ChefMenu keeps its checked state as an int: 1 for checked, 0 for unchecked.
+	private static void setChecked(ChefMenu menu, boolean checked) {
+		menu.setIscheck(checked ? 1 : 0);
+	}
+
 
 	@Override
 	public void onButtonVisitClick(int position) {
@@ -133,11 +138,7 @@
 		// Only the tapped chefMenu ends up checked (1); every other menu is set to 0.
 		for(ChefMenu menu : mData){
 			// Compares by reference, so the tapped item must be the very object held in mData.
-			if(menu==chefMenu){
-				menu.setIscheck(1);
-			}else{
-				menu.setIscheck(0);
-			}
+			setChecked(menu, menu==chefMenu);
 		}
 		mAdapter.notifyDataSetChanged();
 		Intent intent = new Intent();
@@ -178,15 +179,11 @@
 								.optString("menuTitle"));
 						chefMenu.setPrice(jsonObject.optDouble("price"));
 						chefMenu.setMenuSummary(jsonObject.optString("menuSummary"));
-						chefMenu.setMenuId(jsonObject.optString("menuId"));
+						String id = jsonObject.optString("menuId");
+						chefMenu.setMenuId(id);
 						// A menu is pre-checked only when its id equals the menuId passed in, for
 						// example the menu chosen on an earlier visit.
-						if (menuId != null
-								&& menuId.equals(jsonObject.optString("menuId"))) {
-							chefMenu.setIscheck(1);
-						} else {
-							chefMenu.setIscheck(0);
-						}
+						setChecked(chefMenu, id.equals(menuId));
 						mData.add(chefMenu);
 					}
 					mAdapter.setData(mData);
